The city picker test clears the shared static province list only in its last statement. If any assertion before it fails, the list stays set and leaks into later tests, which can then fail for reasons unrelated to them. The list should be cleared after the test whether it passes or fails.

The test fills `Util.provincelist` with the 北京 and 山东 provinces so that `CityListActivity` has cities to show. The final statement of the test method sets `Util.provincelist = null`, and a comment explains that the list is static and must be kept out of other tests. Because that cleanup is the last line, it only runs when every earlier assertion passes. The test has many assertions that can throw: the row order, the result code, the broadcast action, the recent-city prefs and the search count. If any of them fails, the method stops and `provincelist` still holds the three cities. Every later test in the same JVM then starts with a populated province list it never asked for. The cleanup is meant to isolate tests, but it does so only when there is no failure to isolate.

The fix is a JUnit `@After` method that nulls the list. JUnit runs it after the test however the test ends, so the cleanup no longer depends on the result. A try/finally around the whole test body would also work. But it would indent the entire method one level and hide the scenario inside a block. `@After` is the usual JUnit 4 idiom, and `org.junit` is already imported for `@Test`, so it needs only one more import from the same package. The comment about the list being static moves onto the new method, and I reword it to say that clearing happens whether the test passes or fails.

Here is an example. Suppose the search assertion `assertEquals(1, found.getAdapter().getCount())` fails. Today the method aborts there, and the next test sees a `provincelist` of size 2 with 青岛 and 济南 inside. With the `@After` method, JUnit still reports the same failure, and then `provincelist` is null before the next test begins. When the test passes, the outcome is the same as today: the list ends up null.

No assertion is dropped or loosened. Only the position of the cleanup changes. I leave `LocationManager.mLocationInfo` and the shared preferences alone. Those are probably set up by `Screens.beijing()` and reset by Robolectric's per-test application, so they are out of scope for this change.

@@ -23,6 +23,7 @@
 import com.lib.util.SharedPreferencesUtil;
 import com.lib.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +82,14 @@
 		assertEquals(1, found.getAdapter().getCount());
 		shadowOf(found).performItemClick(0);
 		assertEquals("jn", LocationManager.mLocationInfo.getSelectCityCode_choose());
-		// The province list is static, so it is cleared here to keep it out of other tests.
+	}
+
+	/**
+	 * The province list is static, so it is cleared after every test, passed or failed, to keep it
+	 * out of other tests.
+	 */
+	@After
+	public void clearProvinceList() {
 		Util.provincelist = null;
 	}
 }
